The built-in default config puts the app name into its JSON exactly as the string resource spells it. A name containing a double quote, a backslash or a line break makes the whole config malformed, or silently changes the name. The error then appears only in whatever parses the text, far from the cause. Any app name should give valid JSON that reads back as the same name.

The `"name"` entry is filled by interpolating `context.getString(org.cocos2dx.lib.R.string.app_name)` straight between two quotes in a raw string. Nothing there knows that the result is meant to be JSON, so characters with a meaning in JSON go through untouched. The function still returns normally, and the failure falls to the parser, whose message can only speak of an unexpected character and not of the app name. One odd character in a label thus costs the entire fallback config, not just that field.

Take a name of `Say "Hi"`. At present the line comes out as `"name": "Say "Hi"",`, so the string ends after `Say ` and the parser trips over `Hi`. With escaping it becomes `"name": "Say \"Hi\"",` and parses back to the original. A backslash can be worse because it need not fail at all: `Red\blue` is written as is today, and a JSON parser reads `\b` as a backspace, giving a wrong name without any error. Escaped, it is written `Red\\blue` and reads back correctly. A line break also has a side effect here, since `trimIndent()` runs after interpolation: an unindented second half of the name brings the common indentation down to zero, so nothing is trimmed. Written as `\n`, the name stays on one line.

I could parse the finished text and throw a clearer exception when that fails, but a quote in an app name is legitimate, so it should work and not merely be refused more politely. It would also miss the `Red\blue` case, which parses. `JSONObject.quote` is the other obvious candidate. It supplies its own surrounding quotes, and the Android version also escapes forward slashes, so the text for a name such as `A/B` would differ from today's. A small private helper that escapes only what JSON requires keeps the template readable and leaves the output for ordinary names identical character for character.

The helper has to cover the double quote, the backslash and every control character below U+0020. Line feed, carriage return and tab get their short forms, and the rest become `\u` followed by four hex digits, padded with zeros. Everything else, including accented letters and non-Latin scripts, passes through unchanged. I apply it to the app name only, because that is free text which may well be translated. The package name next to it is limited to letters, digits, underscores and dots, and the ad unit ids probably never contain a character that needs escaping either.

The signature of `defaultConfig` stays the same, and the existing test that feeds its result to `JSONObject` keeps working. A further test should stub the app name with a quote, a backslash, a line break and a rarer control character such as U+0001, parse the config, and check that `name` equals the stubbed value each time. A plain name should also be checked against the raw text, to pin down that it is not altered.

@@ -56,7 +56,7 @@
             ],
             "enabled": true
           },
-          "name": "${context.getString(org.cocos2dx.lib.R.string.app_name)}",
+          "name": "${escapeJson(context.getString(org.cocos2dx.lib.R.string.app_name))}",
           "packageName": "${context.packageName}",
           "privacyPolicy": {
             "policyUrl": "http:\/\/apps.example\/privacy-policy.html",
@@ -74,6 +74,30 @@
     """.trimIndent()
     }
 
+    // Escapes text that goes between the quotes of a JSON string: the quote, the backslash and all
+    // control characters, which JSON does not allow there as they are. Other characters, slashes
+    // and non-ASCII letters included, are kept unchanged.
+    private fun escapeJson(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                '"' -> escaped.append("\\\"")
+                '\\' -> escaped.append("\\\\")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\t' -> escaped.append("\\t")
+                // The remaining control characters take the four-digit hex form, so a char with
+                // code 1 is written as a backslash, a "u" and 0001.
+                in '\u0000'..'\u001f' -> {
+                    val hex = char.code.toString(16).padStart(4, '0')
+                    escaped.append("\\u").append(hex)
+                }
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
     fun clickAnimation(view: View) {
         // Shrinks the view from full size to 80% around its own centre: a 0.5 relative pivot on a
         // 200-px-wide view puts the pivot x at 100.
